Group chat search results give no visual hint of why a row matched. Each row shows the group name and member count as plain text, so with many similarly named groups the user has to scan every name to find the typed text. The search list should be able to colour the typed keyword wherever it occurs in a group name, ignoring case, with a sensible default colour that the screen can override. The member count should never be highlighted. Screens that set no keyword must keep seeing exactly the rows they see today.

Today the adapter fills the name line in getView with one string concatenation: the group name, an opening parenthesis, the member count from getPeople, and a closing parenthesis. That string goes straight into tv_name.setText. The adapter never learns what the user typed. setData only takes the list, and the constructor only takes a context and a list. So nothing in this class could mark a match, even though it only ever shows search results. That is the gap. A search list that does not show what matched makes the user read every row, and group names often share words.

The adapter should hold the keyword. It should also build the name label as a CharSequence that carries a ForegroundColorSpan over each match. TextView.setText accepts a Spannable as readily as a String, so the row layout and the ViewHolder stay as they are. Only the text passed to tv_name changes. I keep the label text itself identical: the same concatenation, including the "null" a missing name produces today. With no match, or no keyword, I return the plain String, so those rows are the same objects they are now.

There are two ways to hand the keyword over. One is to add it to the constructor. The other is to make it a property with a setter and a two-argument setData. The constructor is already called by the search activity with a context and a list, and setData is called with a single list. Changing either signature would break those calls. So I add a setKeyword method and an overload setData(list, keyword) that stores the keyword and then delegates to the existing setData. That way the list and the keyword change together with a single notifyDataSetChanged. The one-argument setData stays exactly as it is and leaves the keyword untouched. A caller that never sets a keyword therefore keeps today's behaviour. A caller that does set one can refresh the list alone without losing the highlight. The activity probably still needs a follow-up to pass its query, but that belongs to another file.

The colour needs a default. I avoid adding a colour resource, because this change touches only this file, and a resource id that may not exist would not compile. I use a private constant ARGB value, DEFAULT_HIGHLIGHT_COLOR, and a setHighlightColor setter, so the screen can match its theme if it wants. The setter also calls notifyDataSetChanged so visible rows pick up the new colour at once.

Matching has to ignore case, because users rarely type a group name with its exact capitals. My first thought is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span is applied to. String.regionMatches with ignoreCase set compares characters in place on the original string, so the offsets stay correct. I walk i from 0 while i plus the keyword length is at most the name length. On a match I set a span from i to i plus the keyword length and jump past it, so matches never overlap. Otherwise I step by one.

The span must cover only the name part. The keyword is matched against getGroupName, not against the full label. So a search for digits can never colour the member count inside the parentheses, and the span offsets are valid in the full label because the name is its prefix. If getGroupName returns null, I skip highlighting and return the text as it is built today.

The keyword is normalised in one small helper that both setters use. Null stays null. Anything else is trimmed, and an empty result becomes null. A blank query, or one with only surrounding spaces, then turns highlighting off instead of matching nothing in a roundabout way. A trailing space typed by the user does not stop "alpha " from marking "Alpha". A keyword longer than the name simply never enters the loop, because i plus the keyword length already exceeds the name length at i equal to 0.

Recycling needs no special care. getView sets the text of tv_name on every call. A row that showed a highlighted name and is reused for a row with no match gets a plain String, which drops the old spans. I create the SpannableString lazily, only on the first match, so rows without a match allocate nothing extra.

Take a group named "Team Alpha" with 12 members and the keyword "al". Today tv_name shows the plain text "Team Alpha(12)". With the new code, the text is the same. regionMatches finds "Al" at index 5, so characters 5 to 7 carry the highlight colour, and the walk continues from 7 with no further match. With the keyword "12" for the same group, the name "Team Alpha" contains no "12". buildName returns the plain String, and the count stays uncoloured, just as today. With the keyword "a" and the name "Banana", the spans fall at 1, 3 and 5, each one character wide.

Callers only notice additions. setData(list) and the constructor behave as before. setData(list, keyword), setKeyword and setHighlightColor are new. getItem and getItemId keep returning null and 0. The check image and the hidden tv_index are untouched. The file's header comment describes what the row shows, so I extend it to mention the keyword highlight and that the count is never coloured. Nothing else in the existing comments becomes false.

A test should pin down several cases. With no keyword set, the text set on tv_name equals the old concatenation and carries no spans. With "al" on "Team Alpha" and 12 members, there is exactly one ForegroundColorSpan from 5 to 7 in the default colour. A keyword that appears only in the count produces no span. Repeated matches such as "a" in "Banana" give three non-overlapping spans. A blank or space-only keyword, or a null group name, gives plain text. After setHighlightColor, new spans use the chosen colour.

@@ -2,11 +2,16 @@
  * Backs a search-result list of group chats, one GroupChatListBean.ChatListBean per row, in the
  * shared row layout. getView reuses the recycled row and a ViewHolder cached in its tag. It shows
  * the name with member count, the avatar with a default group image, and a check image from the
- * bean's select flag. setData replaces the list by reference and redraws.
+ * bean's select flag. setData replaces the list by reference and redraws. When a search keyword is
+ * set, every case-insensitive match of it inside the group name is drawn in the highlight colour;
+ * the member count is never highlighted.
  */
 package com.valsalio.didi.main.contact;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +29,10 @@
 public class RelayGroupChatSearchAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<GroupChatListBean.ChatListBean> mList = new ArrayList<>();
+    // Colour used for keyword matches unless the caller picks another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public RelayGroupChatSearchAdapter(Context context, ArrayList<GroupChatListBean.ChatListBean> mList) {
         this.context = context;
@@ -58,6 +67,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and the keyword together and redraws once.
+     */
+    public void setData(ArrayList<GroupChatListBean.ChatListBean> list, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setData(list);
+    }
+
+    /**
+     * Sets the text to highlight in group names. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -67,7 +104,7 @@
 
 
         GroupChatListBean.ChatListBean chatListBean = mList.get(position);
-        viewHolder.tv_name.setText(chatListBean.getGroupName() + "(" + chatListBean.getPeople() + ")");
+        viewHolder.tv_name.setText(buildName(chatListBean));
         // icon_def_group_avatar is passed to GlideUtils.loadsrc as the default image.
         GlideUtils.loadsrc(viewHolder.iv_avater, chatListBean.getGroupAvatar(), R.mipmap.icon_def_group_avatar);
         // Search rows never show a section header.
@@ -82,6 +119,33 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds "name(count)" and colours each case-insensitive match of the keyword inside the name
+     * part. Without a keyword, or with a null name, the plain text is returned unchanged.
+     */
+    private CharSequence buildName(GroupChatListBean.ChatListBean chatListBean) {
+        String groupName = chatListBean.getGroupName();
+        String text = groupName + "(" + chatListBean.getPeople() + ")";
+        if (keyword == null || groupName == null)
+            return text;
+        int nameLength = groupName.length();
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= nameLength) {
+            if (groupName.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
